The ride form does not survive the fragment being rebuilt. After a device rotation, or after the system recreates the screen, the picked places, coordinates, date, time and preference tags are lost. When the fragment comes back from the back stack, its view is inflated blank while the old values are still held, and the tag list starts empty even though the chips may show as checked. The start time is also held statically, so it is shared by every instance. The form should come back exactly as the user left it, and a restored start time that has already passed should be dropped.

Today every picked value lives only in plain instance fields. onActivityResult fills startTown, endTown and the coordinates. ondate fills finalDate and selected_date. ontime fills finalTime and acrd_servr_date. The chip click listeners fill tags. The fragment never overrides onSaveInstanceState, so a configuration change or a process restart creates a fresh instance with all of these back at null or 0.0. The text views are inflated anew as well. TextView does not keep its text across recreation unless it is told to, so the origin, destination, date and time fields are probably blank too.

The only value that does survive is acrd_servr_date. It does so by accident: the field is declared private static, so a new instance in the same process inherits whatever time an older instance last accepted. Its own comment points this out. The static is harmless today only because the create button checks finalDate before the time, and picking a new date resets the time to "null". It still is not state that belongs to the class, and HomeFragment creates fresh instances with new CreateRideFragment(). I am making it an ordinary instance field and saving it with everything else.

There is a second, quieter path. When the fragment sits on the back stack, its view is destroyed but the instance stays alive, and onCreateView runs again on return. The fields still hold the old places and date, but the views are re-inflated empty. The user sees an empty form while the create button would accept the hidden values. onCreateView also runs tags=new ArrayList<>() unconditionally. The chips probably get their checked state back from the view hierarchy state, so a chip can appear checked while its tag is no longer in the list sent as tagList. Fixing rotation alone would leave this mismatch, so the view has to be filled from the fields every time it is built.

I split the work into two steps. The first reads the saved bundle into the fields, and it runs only when savedInstanceState is non-null. The second writes the current fields into the views, and it runs on every onCreateView, at the end, after all the listeners are wired. The same apply step then covers a recreated instance, where the fields come from the bundle, and a back-stack rebuild, where they are simply still there. The tag list is created only when it is null. A rebuilt view keeps the instance's list, and a restored bundle replaces it.

onSaveInstanceState writes only plain fields: the four strings for the places and the formatted date and time, selected_date, acrd_servr_date, the four coordinates and the tag list. This matters because a fragment on the back stack can be asked to save its state after onDestroyView. ButterKnife's unbind has then cleared the bound view fields, so reading origin or date there would fail. Saving from the fields avoids that, and the fields are the real source of truth anyway, since the create button reads them and not the views.

For the date field I do not store a separate display string. selected_date already holds year-month-day unpadded, built as year+"-"+(monthOfYear+1)+"-"+dayOfMonth, and the field shows the same three numbers as day-month-year. Splitting on "-" and reversing the three parts rebuilds the display exactly. If the user picked 7 March 2025, ondate gets monthOfYear 2, so selected_date is "2025-3-7" and the field shows "7-3-2025". The apply step splits "2025-3-7" into 2025, 3 and 7 and writes back "7-3-2025". I guard on there being exactly three parts so an odd value leaves the field alone instead of throwing.

The start time needs more care. finalTime is not cleared when the date changes or a time is rejected; only acrd_servr_date is set to "null". The create button's comment says as much, and that is why it checks acrd_servr_date. The apply step follows the same rule and shows finalTime only while acrd_servr_date holds a real "H:m:00" value. I detect that by the position of the last colon: "null" has none, and a real value always has two.

A restored time can also be stale. The class enforces that a start time lies after the current moment on the chosen date, but that check runs only when the time is picked. If the user picks 9:05 today, leaves the screen, and the fragment is rebuilt at 9:30, the old value would go to the server as if it were still valid. So the apply step strips the seconds and runs checkTimeEqualOrNot again. acrd_servr_date "9:5:00" becomes "9:5", the same shape ontime already passes in as hrs+":"+min. If the check fails, the field is cleared and acrd_servr_date goes back to "null", just as a rejected pick does, and the create button will then ask for a start time. I do not toast here, because the user did not just act and a message on rotation would be confusing. The cleared field is enough. A null selected_date makes checkTimeEqualOrNot return false, so a time without a date is dropped too, which matches the existing rule.

Places and coordinates are simpler. origin and destination get startTown and endTown back when they hold a real value, using the same null and "null" test the create button applies. The coordinates need no view. They are restored with a default of 0.0, which is also what they hold before any place is picked, so a bundle saved before any pick restores the same zeros.

The chips are set from the tag list with setChecked. setChecked does not fire the OnClickListener, so restoring cannot add a tag twice. After a recreation, the later view-state restore of the chips should agree with what I set, because both come from the same saved moment. On a back-stack rebuild the list now survives and the chips follow it, so tagList matches what the user sees.

The date and time dialogs have a related gap. showDatePicker and showTimePicker hand the dialog fragment a callback through setCallBack. After recreation, the fragment manager probably restores the dialog, but the callback, a plain reference to the old instance's ondate or ontime, is very likely gone or points at a dead fragment. A pick made in that dialog would then be lost or land in the wrong instance. I look the dialogs up by the tag they were shown with and call setCallBack with the new instance's listener. The tags "Date Picker" and "Time Picker" move into constants so the show calls and the lookup cannot drift apart. The string values stay the same.

I rejected two alternatives. Turning on freezesText in the layout would bring back only the visible text, not the fields the create button relies on, and would not touch tags or coordinates. Keeping more state static would repeat the sharing problem I am removing. Retaining the instance is deprecated and does not survive process death.

Nothing a caller sees changes. The extras sent to CreateRideActivity are built from the same fields in the same way. HomeFragment still constructs the fragment with no arguments, the view binding class is untouched, and the test only checks that the fragment is in the frame container. The class header and the comments on acrd_servr_date and tags are updated to match.

A test should pick a future date and time, two places and the music chip, recreate the activity, and then check three things: all four text fields show the same values, the music chip is checked, and the create button launches with tagList holding "MUSIC" once. A second case should set a start time, move the clock past it, recreate the view, and expect an empty start time and the "Please select start time" toast on create. A third should navigate away and back through the back stack and expect the form still filled.

@@ -7,6 +7,9 @@
  * that the create button checks in a fixed order before it launches the next screen. A date must
  * be picked before a time, because a time is accepted only if it lies after the current moment on
  * the chosen date, and picking a new date clears any earlier time.
+ * The picked values and tags are kept in the saved instance state and written back to the views
+ * whenever the view is built, so rotating the device or returning from the back stack keeps the
+ * form filled in; a restored start time is checked again and dropped if it has passed.
  */
 package r2d2.technology.capo.fragments;
 
@@ -149,19 +152,36 @@
     String selected_date;
 
     /**
-     * Start time as H:m:00 for the server, unpadded; being static, it is shared by every instance
-     * of this class. The string "null" marks a time cleared by a date change or rejected as past,
-     * and the create button treats it like no time.
-     */
-    private static String acrd_servr_date;
+     * Start time as H:m:00 for the server, unpadded; it belongs to this instance and is kept in
+     * the saved state with the other picked values. The string "null" marks a time cleared by a
+     * date change or rejected as past, and the create button treats it like no time.
+     */
+    private String acrd_servr_date;
 
     String startCountry, endCountry;
 
     /**
      * Preference tags toggled by the filter chips and sent to CreateRideActivity as tagList;
-     * recreated empty on each onCreateView.
+     * created empty with the first view and kept when the view is rebuilt or restored.
      */
     ArrayList<String> tags;
+
+    /** keys for the saved instance state of the ride form **/
+    private static final String STATE_START_TOWN = "state_start_town";
+    private static final String STATE_END_TOWN = "state_end_town";
+    private static final String STATE_FINAL_DATE = "state_final_date";
+    private static final String STATE_FINAL_TIME = "state_final_time";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SERVER_TIME = "state_server_time";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_TAGS = "state_tags";
+
+    /** tags the date and time dialogs are shown with, used to find them again after recreation **/
+    private static final String DATE_PICKER_TAG = "Date Picker";
+    private static final String TIME_PICKER_TAG = "Time Picker";
 
     private static String TAG = "CreateRideFragment";
 
@@ -201,7 +221,14 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this,view);
 
-        tags=new ArrayList<>();
+        // A rebuilt view of the same instance keeps its tags; a recreated instance reads them,
+        // with the other picked values, back from the saved state.
+        if(tags == null){
+            tags=new ArrayList<>();
+        }
+        if(savedInstanceState != null){
+            restoreRideForm(savedInstanceState);
+        }
         /** store data to shared preference for track back activity **/
         SharedPreference.getInstance().saveString(getContext(),
                 "TRACK_BACK_ACTION", "create_ride");
@@ -451,6 +478,11 @@
             }
         });
 
+        // Fills the fresh views from the fields, whether they were just restored or kept by an
+        // instance coming back from the back stack.
+        applyRideFormToViews();
+        reattachPickerCallbacks();
+
         return view;
     }
 
@@ -472,6 +504,117 @@
         else{
 
             not_perform_action.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain fields are stored, since the bound views may already be unbound when a
+        // fragment on the back stack saves its state.
+        outState.putString(STATE_START_TOWN, startTown);
+        outState.putString(STATE_END_TOWN, endTown);
+        outState.putString(STATE_FINAL_DATE, finalDate);
+        outState.putString(STATE_FINAL_TIME, finalTime);
+        outState.putString(STATE_SELECTED_DATE, selected_date);
+        outState.putString(STATE_SERVER_TIME, acrd_servr_date);
+        outState.putDouble(STATE_START_LAT, currentLatitude_start);
+        outState.putDouble(STATE_START_LNG, currentLongitude_start);
+        outState.putDouble(STATE_END_LAT, currentLatitude_end);
+        outState.putDouble(STATE_END_LNG, currentLongitude_end);
+        if(tags != null){
+            outState.putStringArrayList(STATE_TAGS, tags);
+        }
+    }
+
+
+    /**
+     * Reads the picked values saved by onSaveInstanceState back into the fields; the views are
+     * filled afterwards by applyRideFormToViews.
+     */
+    private void restoreRideForm(Bundle state){
+
+        startTown = state.getString(STATE_START_TOWN);
+        endTown = state.getString(STATE_END_TOWN);
+        finalDate = state.getString(STATE_FINAL_DATE);
+        finalTime = state.getString(STATE_FINAL_TIME);
+        selected_date = state.getString(STATE_SELECTED_DATE);
+        acrd_servr_date = state.getString(STATE_SERVER_TIME);
+
+        currentLatitude_start = state.getDouble(STATE_START_LAT, 0.0);
+        currentLongitude_start = state.getDouble(STATE_START_LNG, 0.0);
+        currentLatitude_end = state.getDouble(STATE_END_LAT, 0.0);
+        currentLongitude_end = state.getDouble(STATE_END_LNG, 0.0);
+
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if(savedTags != null){
+            tags = savedTags;
+        }
+    }
+
+
+    /**
+     * Writes the current fields into the freshly bound views. A start time is shown only while
+     * acrd_servr_date holds one and it still lies after now on selected_date; otherwise it is
+     * cleared the same way a rejected pick is.
+     */
+    private void applyRideFormToViews(){
+
+        if(startTown != null && !startTown.isEmpty() && !startTown.equals("null")){
+            origin.setText(startTown);
+        }
+
+        if(endTown != null && !endTown.isEmpty() && !endTown.equals("null")){
+            destination.setText(endTown);
+        }
+
+        // selected_date is year-month-day, while the date field shows day-month-year.
+        if(selected_date != null){
+            String[] parts = selected_date.split("-");
+            if(parts.length == 3){
+                date.setText(parts[2]+"-"+parts[1]+"-"+parts[0]);
+            }
+        }
+
+        // finalTime keeps its last value after a date change, so acrd_servr_date decides; its
+        // seconds are dropped to get the H:m form that ontime checks.
+        int secondsColon = acrd_servr_date != null ? acrd_servr_date.lastIndexOf(':') : -1;
+        if(secondsColon > 0){
+
+            if(checkTimeEqualOrNot(acrd_servr_date.substring(0, secondsColon))){
+
+                startTime.setText(finalTime);
+            }else{
+
+                startTime.setText("");
+                acrd_servr_date = "null";
+            }
+        }
+
+        // setChecked does not fire the click listeners, so no tag is added twice.
+        musicFilter.setChecked(tags.contains("MUSIC"));
+        womenFilter.setChecked(tags.contains("WOMEN FRIENDLY"));
+        petFilter.setChecked(tags.contains("PETS"));
+        smokingFilter.setChecked(tags.contains("SMOKING"));
+    }
+
+
+    /**
+     * Dialogs restored by the fragment manager still point at the callbacks of the old instance,
+     * so the date and time pickers are handed this instance's ondate and ontime again.
+     */
+    private void reattachPickerCallbacks(){
+
+        Fragment datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(datePicker instanceof DatePickerFragment){
+            ((DatePickerFragment) datePicker).setCallBack(ondate);
+        }
+
+        Fragment timePicker = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if(timePicker instanceof TimePickerFragment){
+            ((TimePickerFragment) timePicker).setCallBack(ontime);
         }
     }
 
@@ -514,7 +657,7 @@
          * Set Call back to capture selected date
          */
         date.setCallBack(ondate);
-        date.show(getFragmentManager(), "Date Picker");
+        date.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -540,7 +683,7 @@
         args.putInt("minute", mMinute);
         time.setArguments(args);
         time.setCallBack(ontime);
-        time.show(getFragmentManager(), "Time Picker");
+        time.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     /**
